LazToolbar spells out the same work twice in two spots. The toolbar setup that takes a filter description repeats every step of the setup without one, and picking default menus and picking share menus have identical bodies apart from the menu resource. A fix to one copy can easily miss the other. Each sequence should exist once, with behaviour, log text and public methods unchanged for callers.

The three-argument initToolbar calls onDestroy, builds a LazToolbarViewImpl and a LazToolbarPresenterImpl, runs handleOnCreate and updateNotifications, and only then does the one thing that is its own: it passes filterDescription to the presenter. Its comment already says that it takes the same steps as the two-argument version. The menu pickers have the same problem. pickDefaultMenus and pickShareMenus each check the presenter, call presenter.pickDefaultMenus and log an error otherwise, and a comment has to explain that only DEFAULT_MENU_RES and SHARE_MENU_RES differ. Nothing is broken today, but comments are all that keep these copies in step.

For the setup, the simplest answer is to let the three-argument overload call the two-argument one and then set the filter description. That matches its comment literally, so the comment can stay. Moving the setup into a third, private method would also work, but it adds a name for something the two-argument overload already does. For the pickers, neither public method is a natural home for the other, because each fixes its own resource. I therefore prefer a small private method, pickMenus, that takes the resource as a parameter and holds the presenter check. The comment comparing the two pickers then has no purpose, and a short one on the shared method replaces it.

Take a call to initToolbar with a listener, a menu resource and the text "Filter". Today the new presenter receives handleOnCreate with that listener and resource, then updateNotifications, then setFilterDescription("Filter"). Through delegation it receives the same three calls in the same order, and the old presenter is still released once beforehand, because the three-argument method no longer calls onDestroy itself. For the pickers, a call to pickShareMenus with a list holding Share passes that list and SHARE_MENU_RES to the presenter both before and after. If no presenter exists, both versions log "Call initToolbar first !" once and return.

The one subtle point is overriding. The two-argument initToolbar is public, so a subclass that overrides it would now also be reached from the three-argument call. That is arguably what such a subclass would want, but an override that forwards to the three-argument version would recurse, so it still has to be checked that no subclass does this. LazBaseFragment calls the two-argument form directly on the toolbar, and its signature and role do not move. Nothing else has to change, since the public signatures stay and the new method is private.

A test should pin down the order of presenter calls in the filter setup, with the description arriving last, and that calling it a second time releases the earlier presenter exactly once. For the pickers, it should check that each public method hands over its own menu resource with the list untouched, and that calling either one before setup only logs. The resource check matters most, because swapping the two constants is the one mistake this shape still allows.

@@ -167,11 +167,7 @@
      * presenter after notifications are refreshed.
      */
     public void initToolbar(OnLazToolbarAction onLazToolbarAction, @MenuRes int menuRes,String filterDescription) {
-        onDestroy();
-        LazToolbarViewImpl view = new LazToolbarViewImpl(getContext(), this);
-        presenter = new LazToolbarPresenterImpl(getContext(), view);
-        presenter.handleOnCreate(onLazToolbarAction, menuRes);
-        presenter.updateNotifications();
+        initToolbar(onLazToolbarAction, menuRes);
         presenter.setFilterDescription(filterDescription);
     }
 
@@ -244,18 +240,19 @@
      * pick the default menu items
      */
     public void pickDefaultMenus(List<EDefaultMenu> menus) {
-        // Same as pickShareMenus except for the menu resource the items are picked from:
-        // DEFAULT_MENU_RES here and SHARE_MENU_RES there.
-        if (presenter != null) {
-            presenter.pickDefaultMenus(menus, DEFAULT_MENU_RES);
-        } else {
-            Log.e(TAG, "Call initToolbar first !");
-        }
+        pickMenus(menus, DEFAULT_MENU_RES);
     }
 
     public void pickShareMenus(List<EDefaultMenu> menus) {
-        if (presenter != null) {
-            presenter.pickDefaultMenus(menus, SHARE_MENU_RES);
+        pickMenus(menus, SHARE_MENU_RES);
+    }
+
+    /**
+     * Picks the given items from menuRes; the public pick methods differ only in that resource.
+     */
+    private void pickMenus(List<EDefaultMenu> menus, @MenuRes int menuRes) {
+        if (presenter != null) {
+            presenter.pickDefaultMenus(menus, menuRes);
         } else {
             Log.e(TAG, "Call initToolbar first !");
         }
